On Android releases before API 29, the camera save path is not always usable. When external storage is unavailable, the path begins with the literal text "null", and even when storage is present nothing makes sure the app's save folder exists. Reading the path there should give a folder that is ready for writing, using the app's internal storage when the external location can't be used. Normal external paths and API 29 and up must keep their current values.

For mode 0 the present code splits on the SDK level. From API 29 it returns a short path relative to DCIM, which needs no folder on disk at this point. Below that it puts the result of getExternalFilesDir straight into a string template and appends the app's folder name and a slash. That call is documented to return null when shared storage is not available, and a Kotlin template renders null as the four letters "null" without complaint. The platform call also only prepares the DCIM directory itself, so the subfolder named in the template may never have been created.

Two inputs show it. On API 28 with storage unmounted, the result today is "null/" followed by the folder name, a relative path that leads nowhere useful. With a files directory of /data/files, the new lines give /data/files/DCIM/ plus the folder name instead. On API 28 with external DCIM at /ext/DCIM, the string is /ext/DCIM/ plus the folder name both before and after, but now the folder is created if it is missing.

I want both faults settled where the path is chosen, because the initializer is the one place that knows which location applies. Throwing on a null directory would be more honest than the "null" text, but it would take down a camera screen that could still save internally. Replacing null alone would leave the missing folder to whoever writes the file. So I build an ordered list, external first and internal second, and take the first entry that is already a directory or can be made into one.

That order also covers a non-null external directory in which the folder cannot be created, for example because a plain file already has that name. The folder in internal storage is created only after the external attempt fails. If neither can be created, the first candidate is returned, so a non-null external directory still yields the string it yields now and the write fails as it would have anyway. The cast to MediaFragmentBase and the requireContext call stay in the older branch, so a wrong target or a detached fragment fails as before.

MediaFragmentBase wraps mode 0 in lazy, so the chosen location holds for the life of that fragment: if storage comes back midway, it keeps the internal path until it is recreated. I accept that, since switching folders during a session would be more confusing. Code that lists or shares saved pictures probably starts from the same value, but it still has to be checked for any assumption that files are always on external storage. The comments should also say that reading the path can now create a folder.

Tests should pin four cases below API 29: external available with the folder missing, external available with the folder present, a null external directory, and an external folder that cannot be created. Each should compare the full string including the trailing slash, and the first three should check that the directory exists afterwards. One more on API 29 should confirm the relative path is unchanged.

@@ -2,10 +2,12 @@
  * Builds one value per invoke, picked by mode, after casting target to the type that mode expects.
  * The values are a DCIM save path, an inflated preview binding, a ConfigKeys parcelable read from
  * an activity's intent extras, or a label adapter over a string array. A target of the wrong type
- * for its mode throws ClassCastException.
+ * for its mode throws ClassCastException. Before API 29, building the save path also creates its
+ * folder.
  */
 package app.camera3
 
+import android.content.Context
 import android.os.Build
 import android.os.Environment
 import app.adapters.LabelAdapter
@@ -17,17 +19,18 @@
 import compat.getParcelableCompat
 import com.solviren.hdphotoeditor.R
 import databinding.PreviewLayoutBinding
+import java.io.File
 import lib.module.photoeditor.fragments.PhotoEditorFragment
 
 class LazyInitializer(val target: Any?, val mode: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (mode) {
         0 -> {
             // API 29 and up get a path relative to DCIM, while older releases get an absolute path
-            // under the app's external-files DCIM directory.
+            // to a folder in the app's own storage.
             if (android.os.Build.VERSION.SDK_INT >= 29) {
                 "${Environment.DIRECTORY_DCIM}/HdCameraPro/"
             } else {
-                "${(target as MediaFragmentBase).requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)}/HdCameraPro/"
+                createLegacySavePath((target as MediaFragmentBase).requireContext())
             }
         }
         1 -> PreviewLayoutBinding.inflate((target as PreviewFragment).layoutInflater)
@@ -46,4 +49,19 @@
             LabelAdapter(array, ProcessResultListener(photoEditorFragment, 2))
         }
     }
+
+    // Picks the save folder for releases before API 29 and creates it when it is missing. The
+    // external-files DCIM directory comes first. It is null while shared storage is unavailable,
+    // and then, or when the folder cannot be created there, internal storage is used instead.
+    private fun createLegacySavePath(context: Context): String {
+        val candidates = listOfNotNull(
+            context.getExternalFilesDir(Environment.DIRECTORY_DCIM),
+            File(context.filesDir, Environment.DIRECTORY_DCIM)
+        ).map { "$it/HdCameraPro/" }
+        // If no folder can be created, the preferred path is still returned.
+        return candidates.firstOrNull { path ->
+            val folder = File(path)
+            folder.isDirectory || folder.mkdirs()
+        } ?: candidates.first()
+    }
 }
